Finishing a Google sign-in takes longer on the main thread than it needs to. When the account comes back, the activity registers listeners and returns, so the login callback fires and the screen closes only on a later pass of the main looper, although the account is already in the returned data. Please have the outcome, success or failure, delivered and the activity finished by the time the result has been handled. The JSON, the saved account name, the order of the steps and the exception passed on must stay as they are.

At present the success half of onActivityResult hands the returned data to GoogleSignIn.getSignedInAccountFromIntent and attaches one success and one failure listener to the task. Neither listener is given an executor, and the Play services task library then posts each one to the main thread's looper. The method returns with nothing done: no account saved, no callback called, no finish. All of that waits for another message.

The wait buys nothing. The comment above the call says the account arrives through an asynchronous task, but the library documents this particular method as returning a completed task: it only unpacks what the sign-in screen already put into the intent. So the code pays for two listener objects and a trip through the message queue to learn something it could read on the spot. Any work already queued on the main thread goes first, and the activity stays open meanwhile, probably long enough to be resumed for no purpose. This is not a tight loop, but it is the one path every Google login takes, at the moment the user is waiting for the app to react.

I will keep the task in a local variable, ask isSuccessful, and carry on in the same call. The other route that fits here is to keep both listeners and pass an executor that runs them in place. That removes the queue hop too, but leaves the nested anonymous classes and an executor whose only job is to undo the default. It would also run on whatever thread completes the task if that assumption ever failed. Reading the result directly says what is meant, and the early cancel check just above already has the same shape: call onFailed, then return.

The failure side needs some care. Calling getResult on a failed task throws a wrapper exception around the real one, so catching that would change what onFailed receives. Testing isSuccessful first and passing getException gives it the same object the failure listener gets today. Since the task is complete, an unsuccessful one carries an exception, so null should not reach onFailed.

Take an account with the email user@example.com, the ID token t1 and the id 42. Today onActivityResult returns with the callback still pending, and a later message saves user@example.com and sends {"access_token":"t1","openid":"42"}. With the new lines the same name is saved and the same string is sent before onActivityResult returns. If the email is empty and the display name is Sample, Sample is saved in both versions. If the ID token is null, JSONObject.put leaves the key out, so both send {"openid":"42"}.

The order inside the success path stays: restore the sign-in client, save the account, call the callback, clear it, finish. A JSONException still goes to callback.onError and is still followed by the clear and the finish. What a callback can notice is timing: it now runs inside onActivityResult instead of after it. The cancelled case already calls onFailed from there, so receiving an outcome at that point is probably nothing new for the receivers, though a callback that expects the activity to be resumed should be checked.

The launcher starts this screen through GoogleLoginActivity.start(context), and that entry point needs no change. The two listener imports give way to one for Task. The comment about waiting for a listener becomes false, so it has to explain the completed task instead, and the file's opening description can state that every path ends before onActivityResult returns.

A test should deliver a successful result and, without running any queued main-thread work, check that the callback has the JSON and that the activity is finishing. A second should do the same with data that yields a failed task and check that onError gets the task's own exception, not a wrapper. A third with an empty email should pin the fallback to the display name. The sign-in test that already opens this activity from the login screen is probably the natural home for them.

@@ -4,7 +4,7 @@
  * restores the sign-in client, saves the account's email (or its display name when the email is
  * empty), and sends a JSON string with the ID token and account id to the LoginManager2 callback.
  * A wrong request code, a result that is not OK, missing data or a failed account task all go
- * through onFailed. Every path clears the callback and finishes.
+ * through onFailed. Every path clears the callback and finishes before onActivityResult returns.
  */
 package com.ellevik.scannerhd.login.google;
 
@@ -16,8 +16,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,40 +52,34 @@
             onFailed(new IllegalStateException("google sign-in cancelled"));
             return;
         }
-        // The account arrives through an asynchronous task, so the activity stays open until one
-        // of the two listeners runs.
-        GoogleSignIn.getSignedInAccountFromIntent(data)
-            .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
-                @Override
-                public void onSuccess(GoogleSignInAccount account) {
-                    GoogleAuthManager.restoreSignInClient();
-                    String accountName = account.getEmail();
-                    if (TextUtils.isEmpty(accountName)) {
-                        accountName = account.getDisplayName();
-                    }
-                    GoogleAuthManager.saveAccount(GoogleLoginActivity.this, accountName);
-                    LoginCallback callback = LoginManager2.getCallback();
-                    if (callback != null) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            // The ID token is sent under the key "access_token".
-                            json.put("access_token", account.getIdToken());
-                            json.put("openid", account.getId());
-                            callback.onSuccess(json.toString());
-                        } catch (JSONException e) {
-                            callback.onError(e);
-                        }
-                    }
-                    LoginManager2.clearCallback();
-                    finish();
-                }
-            })
-            .addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    onFailed(e);
-                }
-            });
+        // The task is already completed when it is returned, so its outcome is read right here.
+        // A listener would only run after another pass through the main looper.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (!task.isSuccessful()) {
+            onFailed(task.getException());
+            return;
+        }
+        GoogleSignInAccount account = task.getResult();
+        GoogleAuthManager.restoreSignInClient();
+        String accountName = account.getEmail();
+        if (TextUtils.isEmpty(accountName)) {
+            accountName = account.getDisplayName();
+        }
+        GoogleAuthManager.saveAccount(this, accountName);
+        LoginCallback callback = LoginManager2.getCallback();
+        if (callback != null) {
+            try {
+                JSONObject json = new JSONObject();
+                // The ID token is sent under the key "access_token".
+                json.put("access_token", account.getIdToken());
+                json.put("openid", account.getId());
+                callback.onSuccess(json.toString());
+            } catch (JSONException e) {
+                callback.onError(e);
+            }
+        }
+        LoginManager2.clearCallback();
+        finish();
     }
 
     /**
